When a tag's mapped value is an empty string and the tag holds no text, for example "<factor></factor>" with factor mapped to "", the closing tag tries to attach an exclusive marker span of zero length. The platform does not accept such a span. Depending on the Android version it either throws while the HTML is being parsed or logs an error and drops the span. An empty unit or an empty mapping is a normal thing for a traffic line to contain, so such a tag should simply produce nothing, without an error. Every other tag should behave exactly as it does now.

At a closing tag, the handler looks for the newest marker of the matching class that still has flags 17. It reads that marker's start, removes it, inserts the mapped value at the start, and then sets the new marker instance from start to output.length() with flags 33. Flags 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The comment explains why 33 is used: the closed span should neither grow nor be matched as open again.

The region from start to the end of output holds exactly two things. One is whatever was appended since the opening tag: the inner text and any values that nested tags inserted. The other is the value that has just been inserted. If both are empty, start equals output.length() at the moment of setSpan, and the call asks for a zero-length exclusive span. SpannableStringBuilder rejects exactly that combination. As far as I know, older releases throw an IllegalArgumentException, and newer ones log an error and silently ignore the span. Because this code runs inside Html.fromHtml, the throwing case makes the whole parse fail. The callers pass this result straight on as display text, so a single empty mapping would cost the whole line.

This can happen with no malformed input at all. The mapping is a PartialFunction that the callers supply, and it may legitimately return "" for something like a factor that has nothing to show. The space tag cannot hit this, because its value is always " ".

My fix is to set the closed marker only when it would cover at least one character, that is when start < output.length() after the insertion. In the empty case the old marker has already been removed and nothing replaces it. That does no harm to matching. The closed marker exists only so that it no longer counts as open, and a marker that is absent cannot be matched either. Outer markers of any type are separate spans, so they are untouched and are still found at their own closing tags.

I considered keeping an empty marker with some other flag. Keeping flags 17 would make it look open and let a later closing tag of the same type fill it again. A point-based start or end, as in 34 or 18, would let appended text shift the marker or make it grow, so its position would soon mean nothing. I also considered testing only whether the value is empty, but that is wrong: "<factor>B</factor>" with an empty factor still has one character of inner text and still deserves its span. Checking the final length covers both cases with one comparison, and it uses the same output.length() that the setSpan call already uses.

Here are the cases. "<factor></factor>" with factor mapped to "" currently inserts "" at 0 and then requests setSpan(marker, 0, 0, 33), which is rejected. With the check, the output is "" with no Factor marker and no error. "<digits>x</digits>" with digits mapped to "42" gives "42x" with the marker at [0, 3] today, and it gives the same afterwards. "<factor>B</factor>" with an empty factor keeps its marker at [0, 1] in both versions.

Nesting needs a look. Take "<in><factor></factor></in>" with an empty factor. The factor marker at 0 is removed, and because the check fails it is not set again. The In marker remains at 0 with flags 17, so the closing in tag still finds it and inserts its value at 0. The only difference a caller could notice is that an empty tag no longer leaves a Factor span behind. Previously that span was either dropped by the platform anyway or never reached the caller because of the exception. I will record this in the class comment, note in the fromHtml documentation that empty mappings are allowed, and extend the comment at setSpan so that it no longer claims the span is always set again.

A test should render the empty-tag case and assert three things: the text is empty, no exception is thrown, and there are no Factor spans. It should also cover an empty value with inner text, which must keep its span over that text, and the nested case, which must still place the outer value.

@@ -3,7 +3,8 @@
  * and space with text. Each opening tag drops a zero-length marker span at the end of the output,
  * and the matching closing tag finds the newest open marker of that type and inserts the tag's
  * text at its start. Text inside a tag is kept after the inserted value: "<digits>x</digits>" with
- * digits mapped to "42" gives "42x". Tags other than these five add nothing through this handler.
+ * digits mapped to "42" gives "42x". A tag whose mapped text and inner text are both empty leaves
+ * no text and no marker behind. Tags other than these five add nothing through this handler.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -35,7 +36,8 @@
 
    /**
     * extMapping must be defined for each of in, out, digits and factor that the HTML uses, since
-    * it is applied to the lower-cased tag name; it is called only at the closing tag.
+    * it is applied to the lower-cased tag name; it is called only at the closing tag. It may map a
+    * tag to an empty string, whether or not the tag holds any text.
     */
    public Spanned fromHtml(String html, final PartialFunction<String, CharSequence> extMapping) {
       return Html.fromHtml(html, null, new Html.TagHandler() {
@@ -143,7 +145,12 @@
                      output.insert(start, (CharSequence)value.apply());
                      // The span is set again over the inserted text, reaching to the end of
                      // output, with flags 33 (exclusive), so it neither grows nor is filled again.
-                     output.setSpan(marker, start, output.length(), 33);
+                     // An exclusive span may not be empty, so when neither the value nor the inner
+                     // text added anything the marker is left out; without flags 17 it could not
+                     // be matched again anyway.
+                     if (start < output.length()) {
+                        output.setSpan(marker, start, output.length(), 33);
+                     }
                   }
                });
             }
